While a search runs, the notification's collapsed view only ever says "Search in progress...", and the finished notification only says "Tap for results". The per-batch counts appear only when the notification is expanded, and nothing shows how many files were scanned overall. I want the overall number of files processed to be visible at a glance during the scan. It should show in the collapsed text and below the expanded list. The finished notification should lead with the final total. When nothing has been counted yet, the existing texts should stay as they are.

Today the helper drives one shared builder through three states. showStartNotification sets the title, the content text "Search in progress...", an indeterminate progress bar and the content intent, but posts nothing. The service uses the built notification for startForeground. Each call to updateProgress builds a fresh InboxStyle with one bold-named line per batch, attaches it to the builder and posts under the same id. showFinishedNotification removes the bar and the style, swaps the icon and sets the content text to "Tap for results".

The gap is in what the collapsed notification says. The builder is reused, so the content text set at start carries over into every progress update unchanged. The only numbers a user can see are the per-batch counts inside the inbox lines, and those appear only when the notification is expanded. Nowhere is there a sum across batches. When the search ends, the finished text replaces everything with a bare "Tap for results", and the scale of the scan is lost at the moment it would be most interesting.

The helper already iterates every BatchState in updateProgress, so it is the natural place to add up the counts. I keep a running total in a new field, filesProcessed. updateProgress overwrites it with the sum from the latest map, showStartNotification resets it to 0 so a new search does not inherit the previous total, and showFinishedNotification reads it to build its text. The field is volatile. The service probably calls updateProgress from its scanning thread and showFinishedNotification from wherever the scan completes, and a plain long would not guarantee that the last total is seen there.

I considered having the service compute the total and pass it into showFinishedNotification. That would change a signature the service already calls as a no-argument method, and the helper would still need the sum for the progress text. Keeping the total inside the helper leaves every existing call compiling and behaving as before, except for the texts the task asks to change. I also add a public getter, getFilesProcessed, so the service can reuse the figure later, for example on the results screen, without adding the map up a second time.

Inside the loop there is a subtle point. The current line calls progress.getProgress() inline while building the string. If I also call it separately for the sum, a batch updated concurrently could show one value in its line and contribute another to the total. So I read the count once into a long local and use it for both. getProgress() is probably an int or long counter. A long local accepts either, and its string form is identical, so each inbox line still reads exactly "name\t\t\tN files processed". Those per-batch lines keep their plural wording for every count, because changing them is not part of this task.

After the loop, the behaviour depends on the total. When it is greater than 0, I set the InboxStyle summary text to "Total: " plus the formatted count, which shows beneath the lines when expanded. I also set the builder's content text to "Search in progress... " plus the formatted count, which shows when collapsed. When it is 0, for example when the map is still empty or every batch is at zero, I explicitly set the content text back to "Search in progress..." and add no summary. An explicit reset is needed because the builder is shared. Otherwise a later update whose total dropped to 0, which should not normally happen but could if the map is replaced, would leave a stale count on screen.

The count wording goes through a small private static helper, formatFileCount. It returns "1 file processed" for exactly one and "N files processed" for everything else, including 0, although 0 never reaches it from these call sites. The finished text uses the same helper, so the collapsed progress text, the summary and the final text agree in form.

Take two batches, "DCIM" at 120 and "Download" at 45. Today the collapsed notification reads "Search in progress..." and the expanded view lists the two lines, in whatever order the ConcurrentHashMap yields. The finished notification reads "Tap for results". With the change, the two lines are identical, the collapsed text becomes "Search in progress... 165 files processed", and the expanded view adds "Total: 165 files processed" under the lines. When the search ends, the finished notification reads "165 files processed. Tap for results". With a single batch at 1, the collapsed text is "Search in progress... 1 file processed", while that batch's own line still says "1 files processed" as it does today.

If showFinishedNotification is called before any progress update, or right after showStartNotification reset the total, filesProcessed is 0 and the text stays exactly "Tap for results", as it is now. ConcurrentHashMap iteration is weakly consistent, so the sum reflects the entries seen during that pass. That matches what the lines show, which is the right consistency for a display figure. The finished state still clears the style with null, so the summary text goes away together with the inbox lines. The comment about the style staying on the builder until then remains true. cancelNotifications does not touch the total, which is harmless: the next showStartNotification resets it.

Nothing about the notification id, channel-free builder setup, pending intent or icons changes. The foreground notification built right after showStartNotification still shows "Search in progress...", because the reset happens before the builder is configured and no progress has been counted yet.

A test should check several things. With a map of two batches, the posted notification's content text and the inbox summary should carry their sum. With an empty map, the content text should stay "Search in progress..." and no summary should be set. A count of exactly 1 should produce the singular in the summary but not in the batch line. showFinishedNotification should lead with the total after updates and fall back to "Tap for results" without them. Finally, showStartNotification should reset the total, so that getFilesProcessed returns 0 afterwards.

@@ -34,6 +34,12 @@
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
     private int color = Color.rgb(121, 85, 72);
+    /**
+     * Sum of the per-batch counts from the latest progress update, shown in the collapsed progress
+     * text and in the finished notification. Volatile because updates may arrive from a worker
+     * thread other than the one that finishes the search.
+     */
+    private volatile long filesProcessed = 0;
 
     public Notification getNotification() {
         return builder.build();
@@ -55,6 +61,8 @@
         PendingIntent notificationPendingIntent = PendingIntent.getActivity(ctx,
             0, notificationIntent,
             PendingIntent.FLAG_UPDATE_CURRENT);
+        // A new search starts with nothing counted
+        filesProcessed = 0;
         builder.setSmallIcon(R.drawable.ic_notif) // Notification icon
                 .setContentTitle("Big File Finder") // Content title, bigger text
                 .setContentText("Search in progress...") // Content text, smaller text
@@ -73,13 +81,27 @@
         NotificationCompat.InboxStyle bigNotif = new NotificationCompat.InboxStyle();
         bigNotif.setBigContentTitle("Big File Finder");
 
+        long total = 0;
         for (Map.Entry<String, BatchState> entry : progressMap.entrySet()) {
             BatchState progress = entry.getValue();
+            // Read the count once so the line and the total agree even if the batch is updated
+            // concurrently.
+            long count = progress.getProgress();
+            total += count;
             // Each line shows the batch name in bold followed by its count; ConcurrentHashMap
             // iteration order is unspecified, so line order can change between updates.
-            Spannable sp = new SpannableString(progress.getName() + "\t\t\t" + progress.getProgress() + " files processed");
+            Spannable sp = new SpannableString(progress.getName() + "\t\t\t" + count + " files processed");
             sp.setSpan(new StyleSpan(Typeface.BOLD), 0, progress.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             bigNotif.addLine(sp);
+        }
+        filesProcessed = total;
+        if (total > 0) {
+            // The summary sits under the lines when expanded; the content text shows when collapsed
+            bigNotif.setSummaryText("Total: " + formatFileCount(total));
+            builder.setContentText("Search in progress... " + formatFileCount(total));
+        } else {
+            // The builder is shared, so reset the text rather than leave an older count behind
+            builder.setContentText("Search in progress...");
         }
         // The inbox style remains on the builder until showFinishedNotification clears it with
         // null.
@@ -91,8 +113,11 @@
     public void showFinishedNotification() {
         // setProgress(0, 0, false) removes the bar, and auto-cancel lets a tap dismiss the
         // notification.
+        // Lead with the final total when a progress update counted any files.
+        long total = filesProcessed;
+        String finishedText = total > 0 ? formatFileCount(total) + ". Tap for results" : "Tap for results";
         builder.setProgress(0, 0, false).setStyle(null).setSmallIcon(R.drawable.ic_tick).setContentTitle("Big File Finder")
-                .setContentText("Tap for results").setAutoCancel(true);
+                .setContentText(finishedText).setAutoCancel(true);
         notificationManager.notify(notificationId, builder.build());
     }
 
@@ -104,4 +129,16 @@
     public int getNotificationId() {
         return notificationId;
     }
+
+    /**
+     * Returns the total from the latest progress update, or 0 before any update of the current
+     * search.
+     */
+    public long getFilesProcessed() {
+        return filesProcessed;
+    }
+
+    private static String formatFileCount(long count) {
+        return count + (count == 1 ? " file processed" : " files processed");
+    }
 }
